The app's language switcher only copes with the simplest language codes. Anything with more than one separator, such as "ca-ES-valencia" or "zh-Hans-CN", has everything after the first separator stuffed into the country, which produces a meaningless locale. The Android resource form "b+es+419" becomes a language literally called "b+es+419". Such locales are still applied.

Codes should be read properly: language, optional region (including the "r" form and numeric regions) and variants. A code that cannot be read should leave the locale alone and tell the caller so. A saved preference holding such a code should behave like "none".

Today modifyLocale splits the incoming code with a limit of 2 on the first hyphen or underscore. The first piece becomes the language and the second becomes the country. The only cleanup is that a three-character country starting with r or R loses its first letter, so the "pt-rBR" spelling works. Whatever the split produces is then passed to applyLocale. Nothing checks that the pieces look like a language or a country. The only input that returns early is null or empty.

Because the limit is 2, every separator after the first stays inside the country string. Take "ca-ES-valencia". The split gives "ca" and "ES-valencia", and since the second piece is not three characters long it goes into the Locale constructor as the country. Locale upper-cases country strings, so the result is a locale whose country is "ES-VALENCIA". That matches no resources, yet it is installed as the default and written into the Resources configuration.

"zh-Hans-CN" is worse: the script "Hans" glued to "CN" becomes the country. A code using Android's "b+" resource-folder form, such as "b+es+419", contains no hyphen or underscore. It is therefore not split at all and becomes a one-part locale whose language is the whole string.

The cause is that the method treats the code as "language, then whatever is left". A code really has a fixed grammar: a language subtag, optionally a region, and then zero or more variants. I want modifyLocale to follow that grammar, produce the matching three-part Locale, and refuse inputs that do not fit instead of inventing a locale from them.

I considered raising the split limit and taking the third piece as the variant. That fixes "ca-ES-valencia" but nothing else. A four-letter script in second position would still be read as a country, and a trailing empty piece from "pt-" would still be accepted. Each subtag has to be recognised by its shape, so I classify the pieces with precompiled patterns. A language is two or three letters. A region is two letters or three digits. A resource-style region is r or R followed by two letters. A variant is five to eight alphanumerics, or four characters starting with a digit. These shapes do not overlap in the positions where they are tried, so each piece has exactly one reading. I need a new import of java.util.regex.Pattern for this. The patterns sit as static constants next to DEBUG_TAG, so they are compiled once.

Scripts are the awkward part. The constructors the file already uses, and the deprecated config.locale path it writes to, carry only language, country and variant. To keep this code free of newer builder APIs whose availability on the app's oldest supported platform I would first have to check, I recognise a four-letter script in the second position only to refuse it. Dropping it silently would turn "sr-Latn" into plain "sr", which quietly shows the wrong alphabet. Refusing is more honest, and the refusal is visible to the caller.

The "b+" form is handled by stripping the prefix and splitting on plus signs. Everything else is split on hyphen or underscore with a limit of -1, so trailing empty pieces are kept and then fail the pattern checks. That means "pt-" and "-BR" are rejected rather than becoming "pt" or a locale with an empty language. Multiple variants are joined with underscores, following Locale's own convention for variant strings.

The parsing goes into a private static method that returns a Locale, or null when the code is not readable. modifyLocale then returns a boolean: true when a locale was applied, false for null, empty or unreadable input. Changing the return type from void to boolean is source-compatible. The program calls modifyLocale only as a statement, both in the preferences screen and in the preferences test, so nothing there needs to change.

I keep the parser separate from applyLocale on purpose. applyLocale keeps its current contract of always applying. If parsing fails, neither the default Locale nor localeOverridden should be touched, so the check has to come first.

The codes that work today must keep producing equal locales. "de" now becomes Locale("de", "", "") and "pt_BR" becomes Locale("pt", "BR", ""). Both are equal to the one- and two-argument constructions used so far, so the equality checks in applyLocale behave exactly as before. "pt-rBR" still ends with country "BR" through the resource-region pattern, and "zh-TW" and "es-419" pass the plain region pattern unchanged.

There is one small narrowing. The old rule stripped the r from any three-character country starting with r, so "r12" would have become "12". The new resource-region pattern requires two letters after the r, which is the only form Android actually uses.

setDefaultLocale also needs attention. It reads "listLanguage" and hands any value other than "none" to modifyLocale. If a saved value is unreadable, the process should not keep whatever locale it had before while the preference claims something else. So when modifyLocale returns false, setDefaultLocale treats the value like "none" and restores systemLocale if localeOverridden says this process changed it. "none" still short-circuits before modifyLocale is called, so that path is unchanged.

I also update the doc comments. The Javadoc of modifyLocale gains the newly accepted shapes and the meaning of the return value. The Javadoc of setDefaultLocale says an unreadable stored code counts as "none". The file header notes that codes are parsed strictly.

To compare one input under both versions: "b+es+419" today yields a locale with language "b+es+419" and no country, and applyLocale installs it. After the change it yields Locale("es", "419", "") and is applied, with modifyLocale returning true. For "zh-Hans-CN", today's result has language "zh" and country "HANS-CN". After the change the parser sees "Hans" in the script position and returns null. modifyLocale then returns false without calling applyLocale, so Locale.getDefault and the Resources configuration stay as they were.

A test should pin down several things. The existing codes must produce the same Locale objects as before. "ca-ES-valencia" must give country "ES" and variant "valencia". "b+es+419" must give country "419". "zh-Hans-CN", "pt-", "-BR" and "de-x" must each return false with Locale.getDefault unchanged. The preferences test probably iterates over the app's language list, so it is worth asserting that every entry there returns true, so that a code in the list that the new grammar rejects shows up immediately. Finally, a stored unreadable preference should lead setDefaultLocale to restore the device locale after an earlier override.

@@ -2,7 +2,8 @@
  * A singleton changes both Locale's default and the Resources configuration of the context most
  * recently passed to getInstance. That context is held weakly, and applyLocale falls back to the
  * application context once it is gone. systemLocale is captured on the first getInstance call. The
- * languageChanged flag is only stored here for callers to set and read.
+ * languageChanged flag is only stored here for callers to set and read. Language codes are parsed
+ * strictly, and a code that cannot be read changes nothing.
  */
 package com.ixvinor.preference;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide app language. Each getInstance call names the Activity whose Resources the next
@@ -24,6 +26,17 @@
 public class AppLocale {
     private static final String DEBUG_TAG = AppLocale.class.getSimpleName();
 
+    /** Language subtag: two or three letters, as in "de" or "fil". */
+    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{2,3}");
+    /** Script subtag such as "Hans" or "Latn", recognised only so that it can be refused. */
+    private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+    /** Region subtag: two letters or three digits, as in "BR" or "419". */
+    private static final Pattern REGION = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    /** Android resource region with its "r" prefix, as in "rBR". */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("[rR][a-zA-Z]{2}");
+    /** Variant subtag: five to eight characters, or four starting with a digit. */
+    private static final Pattern VARIANT = Pattern.compile("[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}");
+
     private static AppLocale instance = null;
 
     /**
@@ -53,6 +66,7 @@
     /**
      * Applies the "listLanguage" preference, read here because the app preferences may not be
      * loaded yet. "none" keeps the device locale, restoring it only if this process changed it.
+     * A stored code that modifyLocale cannot read is handled the same way as "none".
      */
     public void setDefaultLocale() {
         String lang = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -64,36 +78,29 @@
             if (localeOverridden) {
                 applyLocale(systemLocale);
             }
-        } else {
-            modifyLocale(lang);
-        }
-    }
-
-    /**
-     * Accepts "de", "pt_BR", "pt-rBR" or "zh-TW".
-     */
-    public void modifyLocale(String lang) {
+        } else if (!modifyLocale(lang) && localeOverridden) {
+            // An unreadable code is treated like "none" rather than applied as a bogus locale.
+            applyLocale(systemLocale);
+        }
+    }
+
+    /**
+     * Accepts "de", "pt_BR", "pt-rBR", "zh-TW", "es-419", "ca-ES-valencia" or "b+es+419".
+     * Returns true when the locale was applied, and false, leaving everything unchanged, when
+     * the code is empty or cannot be read.
+     */
+    public boolean modifyLocale(String lang) {
         if (lang == null || lang.length() == 0) {
-            return;
-        }
-
-        // The limit of 2 splits at the first separator only. For example, "pt-rBR" gives ["pt",
-        // "rBR"], and the "r" is stripped to leave "BR".
-        String[] parts = lang.split("[-_]", 2);
-        Locale locale;
-        if (parts.length > 1) {
-            String country = parts[1];
-            // Only a three-character country starting with r or R loses its first letter, so
-            // "pt_BR" and "zh-TW" keep theirs.
-            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
-                country = country.substring(1);
-            }
-            locale = new Locale(parts[0], country);
-        } else {
-            locale = new Locale(parts[0]);
+            return false;
+        }
+
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            return false;
         }
 
         applyLocale(locale);
+        return true;
     }
 
     /**
@@ -141,4 +148,54 @@
             Log.e(DEBUG_TAG, "applyLocale : cannot apply " + locale, e);
         }
     }
+
+    /**
+     * Turns a language code into a Locale, or returns null when the code does not fit. A code is
+     * a language, an optional region and any number of variants, separated by '-' or '_', or by
+     * '+' after a leading "b+" as in Android resource folders. Script subtags are refused because
+     * the Locale constructors used here cannot carry them.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts;
+        if (lang.startsWith("b+")) {
+            parts = lang.substring(2).split("\\+", -1);
+        } else {
+            // A limit of -1 keeps empty pieces, so "pt-" or "-BR" fail the checks below.
+            parts = lang.split("[-_]", -1);
+        }
+
+        if (!LANGUAGE.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String language = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+
+        int i = 1;
+        if (i < parts.length && SCRIPT.matcher(parts[i]).matches()) {
+            // A script such as "Hans" would otherwise be taken for a country.
+            return null;
+        }
+        if (i < parts.length) {
+            if (REGION.matcher(parts[i]).matches()) {
+                country = parts[i];
+                i++;
+            } else if (RESOURCE_REGION.matcher(parts[i]).matches()) {
+                // "rBR" loses its "r" to leave "BR".
+                country = parts[i].substring(1);
+                i++;
+            }
+        }
+        for (; i < parts.length; i++) {
+            if (!VARIANT.matcher(parts[i]).matches()) {
+                return null;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+
+        return new Locale(language, country, variant.toString());
+    }
 }
